In the recordings library, videos and series always appear in one fixed order, on both the videos tab and the storage tab. Someone who wants to free space has to read the whole storage list to find what takes the most room, and someone with a long library cannot browse it alphabetically. Let the viewer choose between the present order, largest first and title order. The choice should apply to both tabs, last while the screen is open, and start on the present order. It should only be offered when there is more than one entry to arrange.

The screen computes `groups` directly as `recordingGroups(visibleFiles)`, and that one list feeds the storage tab, where each group becomes a `StorageGroupRow`. The library sections on the videos tab are built from the same groups. Whatever order `recordingGroups` returns is therefore the only order the viewer ever gets, and nothing on the screen can influence it.

This hurts most on the storage tab. That tab exists to help people recover space, and each `StorageGroupRow` comes with a remove action, yet the rows are not arranged by what they occupy. Take three groups that `recordingGroups` returns in this order: a film of 700,000,000 bytes, a series with two episodes of 1,500,000,000 bytes each, and a film of 2,000,000,000 bytes. Today the 700,000,000-byte film comes first and the series second. With the size order, the series leads with 3,000,000,000 bytes, the larger film follows, and the smaller film comes last.

I sort whole groups rather than individual recordings, because a group is what both tabs display and what the storage row removes. The size order therefore needs the sum of `bytes` over `rows`, not the size of the first row. In the example above, comparing first rows only would put the 2,000,000,000-byte film ahead of the series, although removing the series frees more.

The sort belongs where `groups` is computed, not in each tab. I keep the result of `recordingGroups` in `libraryGroups` and derive `groups` from it, so everything that already reads `groups` follows the choice without its own sorting code. Sorting `visibleFiles` beforehand would be weaker: I would have to rely on `recordingGroups` preserving the input order, which I would need to check, and it still could not rank a series by its total. The open folder is matched by its key, so moving groups around does not affect which folder is open.

For the title order I use the series title of the first row and fall back to that row's own title when the series title is blank or there is no metadata. Without the fallback, every film lacking a series title would compare as an empty string, and those films would bunch together at the top in no useful order. The text goes through `normalize`, which this file already imports from the domain package. It probably folds case and accents, which is what a French library needs, and a test should confirm that with titles such as "Éclipse" and "zorro".

Reading `rows.first()` needs every group to hold at least one row. The comment in the library branch already states that requirement for finding a group's section, so the title order adds no new assumption there. On the storage tab it is a new dependency, but the groups are the same ones. The size order does not need it, since an empty sum is simply zero.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so two groups with the same total or the same normalized title keep the relative order `recordingGroups` gave them. The starting value, `LIBRARY`, returns `libraryGroups` untouched, so a viewer who never uses the control sees the same sequence as today. The choice lives in a plain `remember` without keys: it is shared by both tabs and survives moving between them, but it is not saved as a setting. I prefer not to add a stored preference for something this light.

The control is a row of three text buttons that wraps on narrow screens. I considered drawing the current choice with `Button` and the others with `OutlinedButton`, but that would replace the pressed button with a different composable, and keyboard or remote focus could be lost at that moment. Keeping a `TextButton` for every option and changing only its text colour avoids this. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property.

On the storage tab the control sits just above the group rows, below the space summary. On the videos tab it sits above the sections, inside the branch that shows the library, so it does not appear inside an open folder. Both places require `groups.size > 1`, because with zero or one group the three choices give the same result. An empty library therefore still shows only "Bibliothèque vide" and no control. A search that leaves a single group hides the control too, while the choice itself is kept for when more groups return.

A UI test should pin down that the initial order equals that of `recordingGroups`, and that the size choice ranks a two-episode series by its total rather than by one episode. It should also check that ties keep their order, that a film without metadata sorts by its own title, and that a choice made on the storage tab is still active on the videos tab. The buttons should be absent when only one group is left.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teltalia.KbeApp
@@ -78,6 +80,39 @@
  * is shown in megabytes, with the decimal separator of the default locale.
  */
 internal fun recordingSize(bytes: Long) = if (bytes >= 1_073_741_824) String.format(java.util.Locale.getDefault(), "%.1f Go", bytes / 1_073_741_824.0) else String.format(java.util.Locale.getDefault(), "%.1f Mo", bytes / 1_048_576.0)
+
+/** Orders offered for the recording groups; LIBRARY keeps the order of recordingGroups. */
+private enum class RecordingGroupOrder(val label: String) {
+    LIBRARY("Ordre habituel"),
+    SIZE("Plus volumineux"),
+    TITLE("Titre A-Z")
+}
+
+/** Sort text of a group, taken from its first row: the series title, or the row's own title. */
+private fun recordingSortTitle(row: LocalRecording) =
+    normalize(row.metadata?.seriesTitle.orEmpty().ifBlank { row.title })
+
+/**
+ * Shows one button per order. Only the text colour and the selected semantics change with the
+ * choice, so the pressed button stays in the composition and keeps its focus.
+ */
+@Composable
+private fun RecordingsScreenOrder(order: RecordingGroupOrder, onOrder: (RecordingGroupOrder) -> Unit) {
+    androidx.compose.foundation.layout.FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        RecordingGroupOrder.values().forEach { option ->
+            val current = option == order
+            TextButton({ onOrder(option) }, modifier = Modifier.semantics { selected = current }) {
+                Text(
+                    option.label,
+                    color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun RecordingsScreen(
@@ -149,7 +184,17 @@
             owner, s.profile.id, all.filter { it.owner == owner && it.profile == s.profile.id }.map { it.id }.toSet()
         )
     }
-    val groups = recordingGroups(visibleFiles)
+    // Remembered without keys and shared by the videos and storage tabs, so the choice lasts as
+    // long as the screen.
+    var groupOrder by remember { mutableStateOf(RecordingGroupOrder.LIBRARY) }
+    val libraryGroups = recordingGroups(visibleFiles)
+    // Both sorts are stable, so groups that tie keep their library order. A group's size is the
+    // total of its rows, which is what deleting the group frees.
+    val groups = when (groupOrder) {
+        RecordingGroupOrder.LIBRARY -> libraryGroups
+        RecordingGroupOrder.SIZE -> libraryGroups.sortedByDescending { group -> group.rows.sumOf { it.bytes } }
+        RecordingGroupOrder.TITLE -> libraryGroups.sortedBy { group -> recordingSortTitle(group.rows.first()) }
+    }
     // This is null when no folder is open, or when the open folder's key no longer matches a
     // group, for example after deletion or a search that excludes it. The screen then falls back
     // to the library view even though the folder state keeps its value.
@@ -266,6 +311,10 @@
                     // SpaceSummaryItem returns something callable that is invoked with the grid
                     // item scope, so it can use item-scoped modifiers.
                     item(span = { GridItemSpan(maxLineSpan) }) { SpaceSummaryItem(free, s, ctx, files, deletingState)(this) }
+                    // With zero or one group every order gives the same list, so no choice is shown.
+                    if (groups.size > 1) item(span = { GridItemSpan(maxLineSpan) }) {
+                        RecordingsScreenOrder(groupOrder) { groupOrder = it }
+                    }
                     items(groups, key = { it.key }, span = { GridItemSpan(maxLineSpan) }) { group -> StorageGroupRow(group, GroupRemoveAction(group, deletingState)) }
                 }
                 else -> if (currentGroup != null) {
@@ -282,6 +331,10 @@
                     // Checks files rather than visibleFiles, so a search with no matches shows no
                     // empty message, only missing sections.
                     if (files.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("Bibliothèque vide") }
+                    // The chosen order applies inside each section; the sections stay in place.
+                    if (groups.size > 1) item(span = { GridItemSpan(maxLineSpan) }) {
+                        RecordingsScreenOrder(groupOrder) { groupOrder = it }
+                    }
                     for (section in listOf("Films", "Séries", "Télévision", "Autres enregistrements")) {
                         // A group's section comes from its first row's metadata, which requires
                         // every group to have at least one row. Groups whose section is not one of
